Ten public methods in AUILogger each spell out the same entry construction: cached session id, "Output" category, "DAP" source tag, then the same dispatch call with the application. Only the subtype, title and message differ, yet those are buried in boilerplate, and changing how such entries are built or dispatched means ten identical changes. The shared part should exist once, so that each method shows only its guard and the fields it sets. Public signatures, guards, texts and the resulting log entries must stay exactly as they are, including which fields are left unset.

AUILogger has ten public methods that log a guidance event under the "Output" category with the "DAP" source tag: logAutoStart, logDeepLink, logDismissed, logEndFlow, logExternalLink, logFlowMenuOptIn, logLangChanged, logOptIn, logOptOut and logShowingDAP. Each one constructs a WfxLogEntryBuilder from LeapCoreCache.leapSessionId and those two literals, sets some fields, calls build(), and hands the result to LogDispatcher.INSTANCE.dispatchLog together with LeapCoreInternal.getApp(). Apart from the guard and the fields, the ten bodies are the same text.

The cost is in reading and in maintenance. In logDismissed the only information specific to the method is the message "Content Dismissed", and it sits inside eight lines of construction and dispatch. If the category, the source tag or the way the application is obtained has to change for these events, ten places must change together, and a missed one produces an entry that is classified differently from its neighbours without any compile error. The literals are plain strings, so a typo in one copy is equally silent.

The ten methods fall into two shapes. Five of them set only a message: logDeepLink, logDismissed, logEndFlow, logExternalLink and logLangChanged. The other five set a subtype, a title and a message, always in that order. The first shape is what rules out the most obvious solution, which is one helper with a message parameter and nullable subType and title parameters defaulting to null.

Such a helper would call setSubType(null) and setTitle(null) for the five message-only events, where today those setters are not called at all. Whether the builder treats an explicit null like an untouched field is something I would have to check in the logging library, and it may well have its own defaults or declare a parameter as non-null. I do not want a pure clean-up to depend on that, so a field that is not set today must remain not set.

Two overloads, one per shape, would avoid the null question, but they would repeat the constructor and the dispatch call between themselves, or need a third function underneath. They would also make three adjacent string arguments positional, and swapping title and message in a call such as logOptIn would compile without complaint. The setter names in the current code protect against exactly that, and I would like to keep them at the call site.

So I prefer a single private function, dispatchOutput, that takes a lambda with the builder as its receiver. It creates the builder with the session id, "Output" and "DAP", runs the lambda, calls build() and dispatches. Each public method then keeps its guard and states its fields with the same setters as before. logDismissed becomes its guard followed by dispatchOutput { setMessage("Content Dismissed") }.

The lambda returns a WfxLogEntryBuilder instead of Unit, and build() is called on what it returns. The present code calls build() on the result of the last setter in the chain, not on the object that the constructor returned. Returning the chain's result keeps that relationship, so the helper does not assume that the setters modify the builder in place. The setters almost certainly return the builder type itself, since they are already chained one after another and end in build().

The guards stay in the public methods. It is tempting to move the isDisabled() check into dispatchOutput as well, but most of the methods combine it with an argument check, as in flowDiscovery == null or deepLink.isNullOrEmpty(). Splitting that condition across two functions would make the early return harder to follow for little gain. It would also change the order in which the two conditions are evaluated. The comment on the helper therefore says that the caller is expected to have checked isDisabled first.

Evaluation order is otherwise preserved. Today the session id is read when the builder is constructed, then the message text is formed, then the entry is built, and only then is LeapCoreInternal.getApp() called. With the lambda the string template is still evaluated after the constructor and before build(), and the application is still fetched at dispatch time. Passing a ready-made message into a helper would form the text before the session id is read, which is harmless but an unnecessary difference.

Take logLangChanged("hi") with the dispatcher enabled. The present lines create a builder with the session id, "Output" and "DAP", set the message "Language Changed to hi", and dispatch the built entry; subtype and title are never touched. Under the new lines the guard lets the call through, dispatchOutput creates the same builder, the lambda sets the same message, and the same dispatch call follows. With an empty string, isNullOrEmpty() is true in both versions and nothing is built.

A second input worth following is logShowingDAP("Tooltip", null). That method checks only isDisabled(), so today it sets the subtype "Tooltip", the title "Showing DAP" and a null message. The new lambda makes the same three calls in the same order and passes the null to setMessage as before. In practice the discovery code passes a text such as "Showing Start Screen" for that second parameter, but the signature permits null, so the null case has to behave as it does now.

In the discovery methods the guard returns when flowDiscovery is null, and flowDiscovery.name is then used inside the lambda. The parameter is never reassigned, so the compiler's smart cast to the non-null type still holds there, and no !! or extra null check is needed. Marking dispatchOutput as inline also means that no function object is created per call, although at the rate of user interactions that is a minor point. Being private, the inline function adds nothing to the public surface.

Callers need no adjustment. The names, parameters and @JvmStatic annotations of the public methods stay, and the Java controllers that call AUILogger.logOptIn(currentDiscovery) or AUILogger.logDeepLink(action.deepLink) compile unchanged. One comment does need attention: the file header says that only logFileStatus goes through the private helpers, which stops being true once the "Output" methods share one. I want the header to name dispatchOutput and to restrict the old sentence to the other private helpers.

A test should fix the content of the entries, not the existence of the helper. For each of the ten methods it would capture the dispatched entry and compare category, source tag, subtype, title and message with the current values, with particular attention to the five message-only events, whose subtype and title must look the same as for a builder that never had them set. It should also cover the early returns: a disabled dispatcher, a null flowDiscovery, and null or empty text for the link and language methods must dispatch nothing. The pair logOptIn and logOptOut deserves its own assertion, because only "Opt-in" against "Opt-out" separates them.

@@ -3,8 +3,9 @@
  * method first returns early when the dispatcher reports it is disabled, or when a required
  * argument is null or empty. It then fills a WfxLogEntryBuilder with the cached session id, a
  * category and a source tag, and dispatches the entry with the application taken from
- * LeapCoreInternal. Only logFileStatus goes through the private helpers, which turn a map of file
- * paths to download codes into one line per file, each tagged PASS or FAIL.
+ * LeapCoreInternal. The methods of the "Output" category share dispatchOutput for these steps. Only
+ * logFileStatus goes through the other private helpers, which turn a map of file paths to download
+ * codes into one line per file, each tagged PASS or FAIL.
  */
 package `is`.leap.android.core.logging
 
@@ -81,37 +82,32 @@
     }
 
     /**
-     * Logs an automatic start of a discovery, using its name as the subtype.
-     */
-    @JvmStatic
-    fun logAutoStart(flowDiscovery: LeapFlowDiscovery?) {
-        if (LogDispatcher.INSTANCE.isDisabled() || flowDiscovery == null) return
-        val logEntry = WfxLogEntryBuilder(
-            LeapCoreCache.leapSessionId,
-            "Output",
-            "DAP"
-        )
-            .setSubType(flowDiscovery.name)
-            .setTitle("AutoStart")
-            .setMessage("Opt-in")
+     * Dispatches an "Output" entry tagged "DAP". The caller has already checked isDisabled; fields
+     * that fill does not set are left untouched on the builder.
+     */
+    private inline fun dispatchOutput(fill: WfxLogEntryBuilder.() -> WfxLogEntryBuilder) {
+        val logEntry = WfxLogEntryBuilder(LeapCoreCache.leapSessionId, "Output", "DAP")
+            .fill()
             .build()
         LogDispatcher.INSTANCE.dispatchLog(LeapCoreInternal.getApp(), logEntry)
     }
 
     /**
+     * Logs an automatic start of a discovery, using its name as the subtype.
+     */
+    @JvmStatic
+    fun logAutoStart(flowDiscovery: LeapFlowDiscovery?) {
+        if (LogDispatcher.INSTANCE.isDisabled() || flowDiscovery == null) return
+        dispatchOutput { setSubType(flowDiscovery.name).setTitle("AutoStart").setMessage("Opt-in") }
+    }
+
+    /**
      * The link text is embedded unchanged in the message.
      */
     @JvmStatic
     fun logDeepLink(deepLink: String?) {
         if (LogDispatcher.INSTANCE.isDisabled() || deepLink.isNullOrEmpty()) return
-        val logEntry = WfxLogEntryBuilder(
-            LeapCoreCache.leapSessionId,
-            "Output",
-            "DAP"
-        )
-            .setMessage("Deep Link initiated: $deepLink")
-            .build()
-        LogDispatcher.INSTANCE.dispatchLog(LeapCoreInternal.getApp(), logEntry)
+        dispatchOutput { setMessage("Deep Link initiated: $deepLink") }
     }
 
     /**
@@ -121,40 +117,19 @@
     @JvmStatic
     fun logDismissed() {
         if (LogDispatcher.INSTANCE.isDisabled()) return
-        val logEntry = WfxLogEntryBuilder(
-            LeapCoreCache.leapSessionId,
-            "Output",
-            "DAP"
-        )
-            .setMessage("Content Dismissed")
-            .build()
-        LogDispatcher.INSTANCE.dispatchLog(LeapCoreInternal.getApp(), logEntry)
+        dispatchOutput { setMessage("Content Dismissed") }
     }
 
     @JvmStatic
     fun logEndFlow() {
         if (LogDispatcher.INSTANCE.isDisabled()) return
-        val logEntry = WfxLogEntryBuilder(
-            LeapCoreCache.leapSessionId,
-            "Output",
-            "DAP"
-        )
-            .setMessage("End Flow Clicked")
-            .build()
-        LogDispatcher.INSTANCE.dispatchLog(LeapCoreInternal.getApp(), logEntry)
+        dispatchOutput { setMessage("End Flow Clicked") }
     }
 
     @JvmStatic
     fun logExternalLink(externalLink: String?) {
         if (LogDispatcher.INSTANCE.isDisabled() || externalLink.isNullOrEmpty()) return
-        val logEntry = WfxLogEntryBuilder(
-            LeapCoreCache.leapSessionId,
-            "Output",
-            "DAP"
-        )
-            .setMessage("External Link initiated: $externalLink")
-            .build()
-        LogDispatcher.INSTANCE.dispatchLog(LeapCoreInternal.getApp(), logEntry)
+        dispatchOutput { setMessage("External Link initiated: $externalLink") }
     }
 
     /**
@@ -183,29 +158,17 @@
     @JvmStatic
     fun logFlowMenuOptIn(flowDiscovery: LeapFlowDiscovery?, flowTitle: String) {
         if (LogDispatcher.INSTANCE.isDisabled() || flowDiscovery == null) return
-        val logEntry = WfxLogEntryBuilder(
-            LeapCoreCache.leapSessionId,
-            "Output",
-            "DAP"
-        )
-            .setSubType(flowDiscovery.name)
-            .setTitle("Sub-flow Opt-in")
-            .setMessage("Selected flow $flowTitle")
-            .build()
-        LogDispatcher.INSTANCE.dispatchLog(LeapCoreInternal.getApp(), logEntry)
+        dispatchOutput {
+            setSubType(flowDiscovery.name)
+                .setTitle("Sub-flow Opt-in")
+                .setMessage("Selected flow $flowTitle")
+        }
     }
 
     @JvmStatic
     fun logLangChanged(language: String?) {
         if (LogDispatcher.INSTANCE.isDisabled() || language.isNullOrEmpty()) return
-        val logEntry = WfxLogEntryBuilder(
-            LeapCoreCache.leapSessionId,
-            "Output",
-            "DAP"
-        )
-            .setMessage("Language Changed to $language")
-            .build()
-        LogDispatcher.INSTANCE.dispatchLog(LeapCoreInternal.getApp(), logEntry)
+        dispatchOutput { setMessage("Language Changed to $language") }
     }
 
     /**
@@ -215,31 +178,13 @@
     @JvmStatic
     fun logOptIn(flowDiscovery: LeapFlowDiscovery?) {
         if (LogDispatcher.INSTANCE.isDisabled() || flowDiscovery == null) return
-        val logEntry = WfxLogEntryBuilder(
-            LeapCoreCache.leapSessionId,
-            "Output",
-            "DAP"
-        )
-            .setSubType(flowDiscovery.name)
-            .setTitle("start")
-            .setMessage("Opt-in")
-            .build()
-        LogDispatcher.INSTANCE.dispatchLog(LeapCoreInternal.getApp(), logEntry)
+        dispatchOutput { setSubType(flowDiscovery.name).setTitle("start").setMessage("Opt-in") }
     }
 
     @JvmStatic
     fun logOptOut(flowDiscovery: LeapFlowDiscovery?) {
         if (LogDispatcher.INSTANCE.isDisabled() || flowDiscovery == null) return
-        val logEntry = WfxLogEntryBuilder(
-            LeapCoreCache.leapSessionId,
-            "Output",
-            "DAP"
-        )
-            .setSubType(flowDiscovery.name)
-            .setTitle("start")
-            .setMessage("Opt-out")
-            .build()
-        LogDispatcher.INSTANCE.dispatchLog(LeapCoreInternal.getApp(), logEntry)
+        dispatchOutput { setSubType(flowDiscovery.name).setTitle("start").setMessage("Opt-out") }
     }
 
     /**
@@ -267,15 +212,6 @@
     @JvmStatic
     fun logShowingDAP(type: String, flowId: String?) {
         if (LogDispatcher.INSTANCE.isDisabled()) return
-        val logEntry = WfxLogEntryBuilder(
-            LeapCoreCache.leapSessionId,
-            "Output",
-            "DAP"
-        )
-            .setSubType(type)
-            .setTitle("Showing DAP")
-            .setMessage(flowId)
-            .build()
-        LogDispatcher.INSTANCE.dispatchLog(LeapCoreInternal.getApp(), logEntry)
+        dispatchOutput { setSubType(type).setTitle("Showing DAP").setMessage(flowId) }
     }
 }
